The ranking adapter keeps its entries in an untyped list and casts every entry back to RankingListItem each time a row is bound. Nothing says what setItems expects, so a caller could hand over a list of some other type and only find out when the list scrolls and a row throws a ClassCastException inside getView. The entry list and setItems should state the element type instead, so the compiler can check it. Callers that already pass ranking entries, including those with untyped lists, should keep working unchanged.

The adapter stores its entries in `private ArrayList items = new ArrayList();`. That is the pre-generics idiom. Every read has to cast: `bindBasePageView` does `(RankingListItem) this.items.get(0)`, and `bindOtherPageView` does `(RankingListItem) this.items.get(itemPosition)`. The only way in is `setItems(List items)`, which is also raw. It copies whatever it receives with `addAll` and then calls `notifyDataSetChanged`. The element type exists only in those two casts, far from the place where the data arrives.

So a wrong element type is caught at the worst moment. `setItems` accepts anything. The failure happens later, when the list view asks for a row and `getView` reaches one of the bind methods. The stack trace then points at adapter drawing code rather than at the caller that passed the wrong list. It also fails lazily: a bad element at index 5 only throws once the user scrolls to row 3, because index 5 sits at `((3 - 1) * 2) + (0 + 1)`.

My plan is to give the field its element type, `ArrayList<RankingListItem>`, and make it `final`, since it is created once and only cleared and refilled in `setItems`. `setItems` will take `List<? extends RankingListItem>`. The wildcard matters: `addAll` on an `ArrayList<RankingListItem>` accepts a `Collection<? extends RankingListItem>`. A caller holding a list of some subtype of `RankingListItem` can still pass it, which `List<RankingListItem>` would refuse. With the typed field, both explicit casts in the bind methods go away, and `get` returns a `RankingListItem` directly.

Another option is to leave the field raw and only add a runtime check in `setItems` that every element is a `RankingListItem`. That moves the failure earlier but keeps the casts and the raw types, and the compiler still says nothing. Typing the field and the parameter is the clearer and more current idiom, and it costs nothing at runtime.

The callers need a closer look. The fragment declares `refreshList(List list, ...)` with a raw `List` and calls `adapter.setItems(list)`. A raw `List` converts to `List<? extends RankingListItem>` with only an unchecked warning, so that call still compiles and behaves as before. The other two calls pass `appUsers` and `schoolUsers`. Those are probably raw lists or lists of ranking entries. If they held anything else, today's casts would already throw as soon as a row is drawn. Whether they are declared generically still has to be checked, but either way they keep compiling. The method keeps its name and arity, so nothing that calls it by name breaks.

Runtime behaviour does not change. Erasure makes `items.get(0)` on an `ArrayList<RankingListItem>` compile to the same checkcast the explicit cast produced. For example, with four entries A, B, C, D, `getCount` still returns 3 and row 0 still binds A. Row 1 binds B and C, with icons and no numbers. Row 2 binds D labelled "NO.4", and the second slot is INVISIBLE because index 4 is not below size 4. A raw list that smuggles in a `String` at index 0 still throws ClassCastException in `bindBasePageView`, exactly as now. Only typed callers gain a compile-time error instead.

Edge cases: the `this.items != null` checks in `bindBasePageView` and `getCount` become redundant once the field is `final` and initialized. I leave them alone, because removing them is not part of this job and they are harmless. An empty list still gives `getCount` 0 and never reaches the bind methods. `getItem` keeps returning the row position as an `Integer`, since list-view code may rely on that. The comment on the field keeps describing the rank-to-row mapping, and I extend the `setItems` doc to state the element type.

A test should call `setItems` with a `List<RankingListItem>` of five entries, then check that `getCount` is 3 and that rows 0–2 bind the expected names and scores. A second case should pass an untyped `List` of entries through a raw reference and confirm the adapter still fills rows the same way. That pins down that raw callers keep working. A compile-level check that a `List<String>` is rejected would document the new guarantee.

@@ -37,7 +37,7 @@
     /**
      * Entries in rank order: index 0 is the top card, and index n sits in row (n+1)/2.
      */
-    private ArrayList items = new ArrayList();
+    private final ArrayList<RankingListItem> items = new ArrayList<RankingListItem>();
     private LayoutInflater inflater;
 
     /**
@@ -118,7 +118,7 @@
     private void bindBasePageView(View v, int position) {
         BasePageViewHolder holder = (BasePageViewHolder) v.getTag();
         if (this.items != null && this.items.size() > 0) {
-            final RankingListItem item = (RankingListItem) this.items.get(0);
+            final RankingListItem item = this.items.get(0);
             // A null short name shows an empty label with no age. Otherwise the label is the
             // trimmed name and the age, e.g. "Lee,23".
             holder.nameText.setText(item.getShortName() == null ? "" : item.getShortName().trim() + "," + item.getAge());
@@ -163,7 +163,7 @@
             // 2 with i 1 gives 2 + 2 = 4, labelled NO.5.
             final int itemPosition = ((position - 1) * 2) + (i + 1);
             if (itemPosition < this.items.size()) {
-                final RankingListItem item = (RankingListItem) this.items.get(itemPosition);
+                final RankingListItem item = this.items.get(itemPosition);
                 holder.nameTexts[i].setText(item.getShortName() == null ? "" : item.getShortName().trim() + "," + item.getAge());
                 // Row 1 shows an icon instead of a rank number.
                 if (position == 1) {
@@ -191,9 +191,9 @@
 
     /**
      * Copies the given entries rather than keeping the caller's list, then asks the list view to
-     * redraw.
-     */
-    public void setItems(List items) {
+     * redraw. The entries must be RankingListItem instances, in rank order.
+     */
+    public void setItems(List<? extends RankingListItem> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
